The game screen learns the size of its field only once. The hook fires on the very first global layout, whatever size the field has at that moment, and the listener is then dropped. So a field that has no size yet still gets a board built on it, and a later resize leaves the game with stale measurements. Undo and the pause-time save also run before any game exists. Subclasses should get the creation hook only once the field has a real size, and then be told when that size changes. Undo and saving should wait until the game has been created.

Today onCreate registers an anonymous OnGlobalLayoutListener on the game field. The first time it fires, it removes itself and calls onGameFieldCreated with the field. The comment above it says this is deliberate: the hook should run only for the first layout pass and not for every later relayout. That settles when the hook runs. It does not settle what the field looks like at that moment, and it leaves nothing in place for anything that comes later.

The first weakness is that "first layout pass" and "field has its real size" are not the same thing. A global layout fires for the whole window, and nothing checks the field's width or height before the game is told the field is ready. If the first pass leaves the field at zero in either direction, onGameFieldCreated still runs. The subclass then builds its board on a zero-sized field. The listener is already gone, so there is no second chance once the real size arrives.

The second weakness is the opposite case. Once the listener has removed itself, the screen is deaf to size changes. A window resize, a change in system bars, or a configuration change that the activity handles itself can give the field new dimensions. The game keeps whatever it measured at creation. The subclass has no hook for this and no way to learn the new size, short of installing its own observer.

The third weakness sits in the lifecycle hooks. onPause calls saveGameState unconditionally, and the undo click calls onUndoStep unconditionally. Both can run before onGameFieldCreated has ever fired. An example is the user leaving, or tapping undo, in the instant before the first layout. The game subclass sets up its handler and its board in onGameFieldCreated, and it writes the game type and board into a JSON save in saveGameState. A save at that point probably writes an empty or half-built game over the stored one, and an undo at that point works on state that does not exist yet.

All three weaknesses come from one missing piece: the base class does not track whether the field has been created and what size it had. So I want a small amount of state owned here. There will be a flag for whether the game field is ready, plus the width and height recorded at the last report. The listener becomes a named inner class, GameFieldLayoutListener, kept in a field. It stays registered for the life of the screen and is removed in onDestroy, before the sound manager is released.

On each global layout the listener reads the field's width and height. If either is zero or below, it returns and waits for a later pass. On the first pass with a real size, it marks the field ready, records the size and calls onGameFieldCreated exactly as before, so the subclass's single-call contract holds. On later passes it compares with the recorded size. If nothing changed it returns at once, which keeps the cost of listening to every window layout down to two getters and a comparison. If the size did change, it records the new size and calls a new empty hook, onGameFieldSizeChanged, with the field and the old width and height. The new size is available from the field itself and from two getters, getGameFieldWidth and getGameFieldHeight. isGameFieldReady exposes the flag, so a subclass can guard its own actions the same way.

I considered keeping the anonymous listener and merely delaying its removal until a non-zero size appeared. That fixes the zero-size case but not resizes. The comment there frames "every later relayout" as noise, yet with a size comparison those relayouts cost almost nothing and the real size changes become useful. I also considered calling onGameFieldCreated again on a resize and letting the subclass rebuild. That would break what the game subclass expects: it creates its handler and loads its saved game in that hook, and running it twice would probably reload or duplicate state. A separate hook with an empty default changes nothing for existing subclasses unless they choose to override it.

Removing the listener needs care. The listener was added in onCreate, before the view was attached, when getViewTreeObserver returns a floating observer that is later merged into the window's. In onDestroy the view is normally still attached, so the observer returned then is the live window observer that holds the listener. I check isAlive before removing, because calling into a dead observer throws. I keep the deprecated removeGlobalOnLayoutListener with @SuppressWarnings("deprecation"), because that is the call the file already uses, and the newer method needs a higher API level than the file seems to target.

With the flag in place, onPause calls saveGameState only once the field is ready, and the undo case in onClick calls onUndoStep only under the same condition. Back still goes straight to saveAndFinish, because leaving must always work. The header comment and the saveAndFinish javadoc currently say that saveGameState runs on every pause and that finishing saves through onPause. Both become false in the narrow window before creation, so I reword them to say the save happens once the field has been created. The comment in onPause gets the same correction and a note on why the early save is skipped.

Two examples show the difference. Suppose the window's first layout leaves the field at 0 by 0, and the next pass gives it 720 by 1000. Today the hook fires on the first pass with a 0 by 0 field and never again. With the new listener the first pass returns early, and the second marks the field ready, records 720 by 1000 and calls onGameFieldCreated once. Now suppose the field later shrinks to 720 by 620. Today nothing happens. With the new listener the sizes differ, the record becomes 720 by 620, and onGameFieldSizeChanged runs with old width 720 and old height 1000. A third relayout at 720 by 620 returns without calling anything.

For the pause case, take an activity paused before any layout has happened. Today saveGameState runs, and the subclass serialises whatever it has at that point. With the change, mGameFieldReady is still false, so the save is skipped and whatever the subclass stored earlier stays as it was. A pause after creation behaves exactly as today.

Nothing a caller relies on changes shape. getGameType and setGameType, GameHandler and its message constant, and the GameHandlerListener interface all stay as they are. onGameFieldCreated keeps its signature and still runs once. The game subclass overrides onGameFieldCreated, saveGameState, onUndoStep and onShowFinish and calls playTapSound, and all of those compile unchanged. No new import is needed, since ViewTreeObserver is already imported. The only behaviour a subclass can observe is the later, size-gated timing of creation, plus the suppression of save and undo before it. That is the whole point of the change.

A test should pin down several things. First, onGameFieldCreated does not run while the field reports zero width or height, and runs exactly once when it first reports a positive size. Second, onGameFieldSizeChanged runs with the previous dimensions on a real change and not on an identical relayout. Third, onPause before creation does not reach saveGameState, and onPause after creation does. Fourth, an undo click before creation does not reach onUndoStep. Finally, after onDestroy a further global layout on the field calls no hook, which confirms the listener was taken off the live observer.

@@ -1,9 +1,11 @@
 /*
  * Base screen for a game. It applies the layout, the theme background, the back and undo clicks, a
  * sound manager and the game type from the intent. It then calls onGameFieldCreated once, after
- * the field's first layout. onGameFieldCreated, saveGameState, onUndoStep and onShowFinish are
- * empty hooks. saveGameState runs on every pause, and back goes through saveAndFinish, which here
- * only finishes. GameHandler forwards the finish-check message to a listener.
+ * the first layout that gives the field a non-zero size, and onGameFieldSizeChanged whenever a
+ * later layout changes that size. onGameFieldCreated, onGameFieldSizeChanged, saveGameState,
+ * onUndoStep and onShowFinish are empty hooks. saveGameState runs on every pause once the field
+ * is created, undo is ignored until then, and back goes through saveAndFinish, which here only
+ * finishes. GameHandler forwards the finish-check message to a listener.
  */
 package com.telnozo.tiles.ui;
 
@@ -30,6 +32,14 @@
 	
 	private GameLayout mGameField;
 	
+	private GameFieldLayoutListener mGameFieldLayoutListener;
+	
+	private boolean mGameFieldReady;
+	
+	private int mGameFieldWidth;
+	
+	private int mGameFieldHeight;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set, otherwise the framework
@@ -58,23 +68,17 @@
 		
 		mGameField = (GameLayout) findViewById(R.id.game_field);
 		
-		// Waits for the first layout pass so the field has its real size
-		mGameField.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onGlobalLayout() {
-				// Removed at once so the hook runs only for the first layout pass, not for every
-				// later relayout.
-				mGameField.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				
-				onGameFieldCreated(mGameField);
-			}
-		});
+		// Stays registered for the life of the screen: the first layout that gives the field a real
+		// size creates the game, and every later size change is passed on to the game.
+		mGameFieldLayoutListener = new GameFieldLayoutListener();
+		mGameField.getViewTreeObserver().addOnGlobalLayoutListener(mGameFieldLayoutListener);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Stops listening to the field's layouts so no hook runs on a screen that is going away.
+		removeGameFieldLayoutListener();
+		
 		// Frees the sounds loaded in onCreate before the activity goes away.
 		mSoundManager.release();
 		
@@ -92,11 +96,32 @@
 
 	public void onGameFieldCreated(GameLayout gameField) { }
 	
+	/**
+	 * Called when a layout after creation gives the field a new non-zero size. The new size is the
+	 * field's own width and height; the previous one is passed in.
+	 */
+	public void onGameFieldSizeChanged(GameLayout gameField, int oldWidth, int oldHeight) { }
+	
+	public boolean isGameFieldReady() {
+		return mGameFieldReady;
+	}
+	
+	public int getGameFieldWidth() {
+		return mGameFieldWidth;
+	}
+	
+	public int getGameFieldHeight() {
+		return mGameFieldHeight;
+	}
+	
 	@Override
 	protected void onPause() {
-		// Runs on every pause, so state is saved before a finish and also when the user leaves the
-		// app.
-		saveGameState();
+		// Runs on every pause once the game exists, so state is saved before a finish and also when
+		// the user leaves the app. A pause before the field is created has no game to save, and
+		// saving then could overwrite the stored game with an empty one.
+		if (mGameFieldReady) {
+			saveGameState();
+		}
 		
 		super.onPause();
 	}
@@ -137,6 +162,53 @@
 	interface GameHandlerListener {
 		public void onCheckFinish();
 	}
+	
+	/**
+	 * Watches every global layout of the window. Layouts that leave the field without a size are
+	 * skipped, the first sized one creates the game, and later ones report only a real change of
+	 * size.
+	 */
+	private class GameFieldLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		
+		@Override
+		public void onGlobalLayout() {
+			int width = mGameField.getWidth();
+			int height = mGameField.getHeight();
+			
+			// A field with no size yet has nothing to build a board on; a later pass will come.
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			
+			if (!mGameFieldReady) {
+				mGameFieldReady = true;
+				mGameFieldWidth = width;
+				mGameFieldHeight = height;
+				
+				onGameFieldCreated(mGameField);
+				return;
+			}
+			
+			if (width == mGameFieldWidth && height == mGameFieldHeight) {
+				return;
+			}
+			
+			int oldWidth = mGameFieldWidth;
+			int oldHeight = mGameFieldHeight;
+			mGameFieldWidth = width;
+			mGameFieldHeight = height;
+			
+			onGameFieldSizeChanged(mGameField, oldWidth, oldHeight);
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void removeGameFieldLayoutListener() {
+		ViewTreeObserver observer = mGameField.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(mGameFieldLayoutListener);
+		}
+	}
 
 
 	@Override
@@ -146,7 +218,10 @@
 			saveAndFinish();
 			break;
 		case R.id.undo:
-			onUndoStep();
+			// Nothing to undo until the game exists on the field.
+			if (mGameFieldReady) {
+				onUndoStep();
+			}
 			break;
 		default:
 			break;
@@ -158,7 +233,8 @@
 	public void onShowFinish() { }
 
 	/**
-	 * Back comes here. Finishing still pauses first, so saveGameState runs through onPause.
+	 * Back comes here. Finishing still pauses first, so saveGameState runs through onPause once
+	 * the field has been created.
 	 */
 	public void saveAndFinish() {
 		finish();
